The profile edit form can hand back its current field values, but a screen using it has no way to ask whether the user has altered anything. It cannot warn before discarding edits, or skip a pointless save, without working that out itself. The form should be able to say whether any active field now reads differently from what it first displayed. Values that merely contain markup, or have no content, must not count as altered, and typing something and then restoring it must not count either. What the form displays and returns today must stay the same.

The view fills its rows from the information object and later copies the text of each active row back into that same object. Nothing in between records what a row looked like when it was first put on screen. The edit activity calls setInformation and getInformation for the personal and the educational section, so it gets values in and out, but it cannot tell a form the user has worked on from one that was only opened. I want the view to answer that itself, since it is the only place that knows how a stored value becomes displayed text.

The tempting approach is to compare each row with the value held in the information object. That gives wrong answers, because addView does not show the stored value as it stands: a non-empty value goes through Html.fromHtml and is shown as plain text. Take a stored value of "<b>Physics</b>". The row reads "Physics", so a comparison with the stored string reports a change on a form nobody has touched. A null value has the same problem, as the TextView reports it back as an empty string.

Comparing with the object also fails in the other direction. getInformation writes the row texts into the object that was passed in, so once it has run, the object agrees with the screen and every edit seems to have vanished. A caller that collects the values, fails to send them and then asks about unsaved edits would be told there are none. The baseline therefore has to live apart from the data object.

So I record the baseline per row, at the moment the row is built. After the text is set, addView reads it back from the field and stores it on the row as a keyed tag, with R.id.field_value as the key. Reading it back, instead of keeping the string handed to setText, means that anything the field itself does to the text, such as an input filter in the layout, is already part of the baseline. The unkeyed tag still holds the label, which the write-back depends on, and the keyed one does not disturb it. A separate map from label to text would work too, but it would have to be cleared whenever the rows are rebuilt, while a tag disappears with its row.

The new query, hasChanges, walks the rows and returns true at the first active one whose text differs from its baseline. With "<b>Physics</b>" stored, the baseline is "Physics": an untouched row gives false, "Physics II" gives true, and going back to "Physics" gives false again. With a null value both sides are the empty string, so the answer is false until something is typed. If there is no information object there is nothing to edit, and the answer is false.

It should judge exactly the rows that getInformation writes back, otherwise it could announce an edit that never reaches the caller. The condition in that loop, a String tag that is still a key of the active section map, moves into isActiveRow, and reading the field moves into getFieldText. Both methods use them. The separate null check on the tag goes away because instanceof is already false for null, so the same rows are written with the same text as before.

Two behaviours deserve to be stated in the documentation. Collecting the values does not reset the answer; only setting information again does, because the view cannot know whether a save succeeded. And a false answer speaks about what the user sees, not about the raw strings: getInformation still writes "Physics" over "<b>Physics</b>" for an untouched row, as it does now. Preserving markup would alter what callers receive, so I leave it out.

A test should pin down a marked-up value and a null value both giving false straight after setInformation, an edit giving true, the restored text giving false, and true still being returned after getInformation has been called on an edited form. It is also worth checking that a row whose label is no longer active is ignored by the query just as it is by the write-back.

@@ -21,6 +21,9 @@
  * To use this component, declare it in XML and call {@link #setInformation(InformationDTO)}. This will populate the layout with
  * the provided data. To get the changed data, call {@link #getInformation()} and the whole information object is returned with the
  * current active values - active fields also have the latest values added.
+ * <br>
+ * <br>
+ * To find out whether the user has edited any active field since the data was set, call {@link #hasChanges()}.
  */
 public class MultiSectionInformationView extends LinearLayout {
 
@@ -80,16 +83,48 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
 
-            // The tag is the row label set in addView. Only rows whose label is still an active
-            // key are written back; all other values keep their earlier contents.
-            if (child.getTag() != null && child.getTag() instanceof String && activeSectionMap.containsKey(child.getTag())) {
-                View valueView = child.findViewById(R.id.field_value);
-                mInformationData.setValueFor((String) child.getTag(), ((TextView) valueView).getText().toString());
+            // Only rows whose label is still an active key are written back; all other values keep
+            // their earlier contents.
+            if (isActiveRow(child, activeSectionMap)) {
+                mInformationData.setValueFor((String) child.getTag(), getFieldText(child));
             }
         }
 
         // This is the same object given to setInformation, updated in place.
         return mInformationData;
+    }
+
+    /**
+     * Check whether any active field reads differently from the text it showed when the information was set.
+     * <br>
+     * Calling {@link #getInformation()} does not reset this, only {@link #setInformation(InformationDTO)} does.
+     *
+     * @return true if at least one active field has been edited, false otherwise or if there is no information.
+     */
+    public boolean hasChanges() {
+        if (mInformationData == null) {
+            return false;
+        }
+
+        Map<String, String> activeSectionMap = mInformationData.getActiveSectionMap();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+
+            if (isActiveRow(child, activeSectionMap) && !getFieldText(child).equals(child.getTag(R.id.field_value))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isActiveRow(View row, Map<String, String> activeSectionMap) {
+        // The tag is the row label set in addView.
+        return row.getTag() instanceof String && activeSectionMap.containsKey(row.getTag());
+    }
+
+    private static String getFieldText(View row) {
+        return ((TextView) row.findViewById(R.id.field_value)).getText().toString();
     }
 
     private View addView(String label, String value) {
@@ -103,6 +138,8 @@
         // HTML in the value is shown as plain text, so getInformation writes back the text without
         // markup. The label is also the lookup key for getInformation.
         v.setTag(label);
+        // The text as first shown, read back from the field, is what hasChanges compares against.
+        v.setTag(R.id.field_value, getFieldText(v));
 
         addView(v);
 
